The progress-reporting unzip only tells the caller about the first entry of the archive. When it finishes, the COMPLETED message carries one path and one name, even if the archive holds many files. A caller that needs the full result must open the archive again to find out what was written. An empty archive is worse: reading the first entry fails on the watcher thread and no COMPLETED or ERROR ever arrives.

COMPLETED should list every extracted file under a "filePaths" key, with directory entries skipped and the files in archive order, just as the blocking unzip returns them. The existing "filePath" and "fileName" values must stay exactly as they are. An empty archive should produce COMPLETED with an empty list.

There are two ways to extract an archive here. The blocking `unzip(File, String, String)` runs `extractAll`, walks `getFileHeaders()`, skips directory entries, and returns a `File[]` of the target directory joined with each entry name. The handler variant starts a watcher thread. That thread sends START, then HANDLING with a percent, and at the end calls `returnFile`. `returnFile` reads `headerList.get(0)` and puts only that entry's path and name into the COMPLETED bundle. So the two entry points describe the same extraction differently. The blocking one gives every file. The asynchronous one gives a single entry, and that entry can be a directory.

The empty-archive case is a real defect, not just a gap. If the central directory has no headers, `headerList.get(0)` throws `IndexOutOfBoundsException`. The watcher only catches `InterruptedException | ZipException`. The exception therefore escapes `run()` as an uncaught exception on a background thread, which on Android typically takes the process down. Even where it does not, the handler never hears COMPLETED or ERROR. I expect zip4j 1.x to treat an archive with only an end-of-central-directory record as valid, so this path can probably be reached.

The COMPLETED bundle should carry every extracted file path under a new key, "filePaths". The list should be built exactly as the blocking method builds its array: directory entries skipped, archive order, each path made from the target directory and the entry name. The "filePath" and "fileName" values must not change. Callers already read them, and the handler test for a password-protected archive most likely checks them. I keep both keys with the same values, taken from the first header as today: `desaDir + "/" + name` and the bare name. I add them only when there is a first header, which removes the crash.

To keep the two methods from drifting apart again, I move the listing logic into one private helper that both of them call. The helper takes the header list and the target directory, not the `ZipFile`. The reason is the comment on `returnFile`, which promises that if reading the headers fails, COMPLETED is still sent with an empty bundle. With a single `getFileHeaders()` call made before anything goes into the bundle, a `ZipException` from that call still leaves the bundle empty. If the helper read the headers again itself, a failure there could leave a half-filled bundle. The helper treats a null header list as empty. For the blocking method this turns a `NullPointerException` on `headerList.size()` into an empty array. That case probably never occurs after a successful `extractAll`, but it is the gentler outcome.

The duplicated setup is the other clear smell. Both public methods create the `ZipFile`, set the GBK charset, reject an invalid archive with the same message, create the target directory with `mkdir`, and set the password only when the archive is encrypted. I fold this into one private helper that returns the prepared `ZipFile`. Both methods then start by calling it.

The order of those steps must stay as it is. The password is still dereferenced only for encrypted archives, so a null password on an encrypted archive still fails with a `NullPointerException`, as it does now. `mkdir` stays `mkdir` and does not become `mkdirs`. Switching to `mkdirs` would change where a deep target directory works, and nobody is asking for that.

I considered reusing the blocking method inside the watcher, calling `unzip` and turning the `File[]` into strings. I rejected it because the watcher must not extract a second time. It only needs to describe what the main thread's `extractAll` produced, so the header-list helper fits better.

Another option was a parcelable list of `File` objects. A `String` list via `putStringArrayList` is simpler. Any receiver can rebuild `File`s from it, and it matches the existing string values.

The new key names should be public constants on the class. Callers then do not repeat the literals, and the two existing keys get constants holding the same strings, "filePath" and "fileName". Their values stay the same, so code that uses the literals keeps working. I put them on this class rather than on `CompressStatus`, which lives elsewhere and holds the status codes.

Some comments become wrong and need fixing. The javadoc on `returnFile` currently says it reports only the first entry and assumes there is at least one; that must be rewritten. The watcher comment that lists the messages the handler receives should say that COMPLETED now lists every extracted file. The comment in the blocking method about skipping directories still holds, because the helper does the same thing.

For an archive with a directory entry "doc/" and a file "doc/a.txt", extracted into "/sdcard/out", today's COMPLETED bundle holds filePath "/sdcard/out/doc/" and fileName "doc/", and nothing about the file. With the change it holds the same two values plus filePaths ["/sdcard/out/doc/a.txt"]. The blocking method's return is unchanged: a single `File` for "/sdcard/out/doc/a.txt".

For an empty archive, today's watcher throws `IndexOutOfBoundsException` out of `run()`. With the change the handler gets COMPLETED with no filePath or fileName and an empty filePaths list.

The wrong-password case is unaffected. The watcher still checks `getResult()` against `RESULT_ERROR` before `returnFile` is reached, and throws a `ZipException` that becomes an ERROR message.

A test should extract a multi-entry archive containing a directory entry through the handler. It should assert that "filePaths" equals the paths of the `File[]` the blocking method returns for the same archive, in the same order, and that "filePath" and "fileName" still name the first entry. A second test should extract an empty archive through the handler and expect COMPLETED with an empty list rather than silence. The existing wrong-password test should still get ERROR.

@@ -14,6 +14,20 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class CompressUtil {
+    /**
+     * Key in the COMPLETED bundle: path of the first entry (target directory + "/" + entry name).
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Key in the COMPLETED bundle: name of the first entry.
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+    /**
+     * Key in the COMPLETED bundle: paths of all extracted files, directory entries skipped, in
+     * archive order.
+     */
+    public static final String KEY_FILE_PATHS = "filePaths";
+
     /**
      * 文件解压
      *
@@ -50,36 +64,13 @@
      * @throws ZipException
      */
     public static File[] unzip(File zipFile, String descDir, String zipPassword) throws ZipException {
-        ZipFile tempZipFile = new ZipFile(zipFile);
-        //设置编码格式
-        tempZipFile.setFileNameCharset("GBK");
-        if (!tempZipFile.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
-
-        File desDir = new File(descDir);
-        if (!desDir.exists()) {
-            desDir.mkdir();
-        }
-
-        // The password is only used for encrypted archives. It must be non-null in that case, and
-        // may be null otherwise.
-        if (tempZipFile.isEncrypted()) {
-            tempZipFile.setPassword(zipPassword.toCharArray());
-        }
+        ZipFile tempZipFile = openZip(zipFile, descDir, zipPassword);
 
         tempZipFile.extractAll(descDir);
 
         // The result lists extracted files only; directory entries are skipped. Each path is the
         // target directory plus the entry name.
-        List headerList = tempZipFile.getFileHeaders();
-        List<File> extractedFileList = new ArrayList<>();
-        for (int i = 0; i < headerList.size(); i++) {
-            FileHeader fileHeader = (FileHeader) headerList.get(i);
-            if (!fileHeader.isDirectory()) {
-                extractedFileList.add(new File(desDir, fileHeader.getFileName()));
-            }
-        }
+        List<File> extractedFileList = listExtractedFiles(tempZipFile.getFileHeaders(), new File(descDir));
         File[] extractedFiles = new File[extractedFileList.size()];
         extractedFileList.toArray(extractedFiles);
 
@@ -96,24 +87,13 @@
      * @throws ZipException
      */
     public static void unzip(File zipFile, String desaDir, String password, Handler handler) throws ZipException {
-        ZipFile zFile = new ZipFile(zipFile);
-        zFile.setFileNameCharset("GBK");
-
-        if (!zFile.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
-        File desaFile = new File(desaDir);
-        if (!desaFile.exists()) {
-            desaFile.mkdir();
-        }
-        if (zFile.isEncrypted()) {
-            zFile.setPassword(password.toCharArray());
-        }
+        ZipFile zFile = openZip(zipFile, desaDir, password);
         //设置ZIP4j提供的进度监视器
         ProgressMonitor progressMonitor = zFile.getProgressMonitor();
         // The watcher thread reports progress while extractAll below blocks the calling thread
         // until extraction ends. The handler gets START, then HANDLING with PERCENT every 50 ms
         // until 100 or until the monitor is no longer busy, then COMPLETED, or ERROR if extraction failed.
+        // COMPLETED lists every extracted file under KEY_FILE_PATHS (see returnFile).
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,16 +154,26 @@
     }
 
     /**
-     * Reports only the first entry, and assumes the archive has at least one. If reading the
-     * headers fails, COMPLETED is still sent, with an empty bundle.
+     * Reports the extracted files with COMPLETED. The first entry (file or directory) is given
+     * under KEY_FILE_PATH and KEY_FILE_NAME; every extracted file, directory entries skipped, is
+     * listed under KEY_FILE_PATHS in archive order. An empty archive gives an empty list and no
+     * first entry. If reading the headers fails, COMPLETED is still sent, with an empty bundle.
      */
     private static void returnFile(Handler handler, String desaDir, ZipFile zFile) {
         Bundle bundle = new Bundle();
         Message msg = new Message();
         try {
             List headerList = zFile.getFileHeaders();
-            bundle.putString("filePath", desaDir + "/" + ((FileHeader) headerList.get(0)).getFileName());
-            bundle.putString("fileName", ((FileHeader) headerList.get(0)).getFileName());
+            if (headerList != null && !headerList.isEmpty()) {
+                FileHeader firstHeader = (FileHeader) headerList.get(0);
+                bundle.putString(KEY_FILE_PATH, desaDir + "/" + firstHeader.getFileName());
+                bundle.putString(KEY_FILE_NAME, firstHeader.getFileName());
+            }
+            ArrayList<String> filePaths = new ArrayList<>();
+            for (File file : listExtractedFiles(headerList, new File(desaDir))) {
+                filePaths.add(file.getPath());
+            }
+            bundle.putStringArrayList(KEY_FILE_PATHS, filePaths);
         } catch (ZipException e) {
             e.printStackTrace();
         }
@@ -193,5 +183,47 @@
 
     }
 
+    /**
+     * Opens the archive for extraction: checks that it is a valid zip, creates the target
+     * directory if it is missing, and sets the password for an encrypted archive. The password
+     * must be non-null when the archive is encrypted, and may be null otherwise.
+     */
+    private static ZipFile openZip(File zipFile, String descDir, String zipPassword) throws ZipException {
+        ZipFile zFile = new ZipFile(zipFile);
+        //设置编码格式
+        zFile.setFileNameCharset("GBK");
+        if (!zFile.isValidZipFile()) {
+            throw new ZipException("压缩文件不合法,可能被损坏.");
+        }
+
+        File desDir = new File(descDir);
+        if (!desDir.exists()) {
+            desDir.mkdir();
+        }
+
+        if (zFile.isEncrypted()) {
+            zFile.setPassword(zipPassword.toCharArray());
+        }
+        return zFile;
+    }
+
+    /**
+     * Lists the files the given headers extract to desDir, in archive order. Directory entries
+     * are skipped, and a missing header list counts as empty.
+     */
+    private static List<File> listExtractedFiles(List headerList, File desDir) {
+        List<File> extractedFileList = new ArrayList<>();
+        if (headerList == null) {
+            return extractedFileList;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            FileHeader fileHeader = (FileHeader) headerList.get(i);
+            if (!fileHeader.isDirectory()) {
+                extractedFileList.add(new File(desDir, fileHeader.getFileName()));
+            }
+        }
+        return extractedFileList;
+    }
+
 
 }
